Order updates overwrite one another in the notification shade. A customer with two open orders sees only the latest push, and any other push we send wipes out an order update that has not been read yet.

Please let every order keep its own notification. A newer update for the same order should still replace the older one, and tapping a notification must open the order it belongs to, even when several are showing. Pushes that are not tied to an order should go on sharing a single notification, without displacing order updates.

The cause is in the posting call. showOrderNotification ends with notificationManager.notify(0, builder.build()), and the comment above it says outright that the id is fixed at 0, so each push replaces the one already shown. That is reasonable for general announcements, but it is wrong for order updates, because two orders are two separate matters and the customer loses the first as soon as the second arrives.

The method already knows which order a push belongs to. On the notification path, orderId is read with optInt("order_id"), which gives 0 when the entry is absent or not numeric. Further down, the condition that the body is non-empty and orderId is not 0 decides whether the tap target carries the order id. That condition is the natural definition of an order update, so I keep it as it stands, give it a name as the local orderUpdate, and let it decide the notification's identity as well. Using one value for both decisions means a push can never open an order while occupying the general slot, or the other way round.

Changing the id alone is not enough. The order tap target is built with PendingIntent.getActivity(getBaseContext(), 0, intent2, 201326592), so its request code is 0 for every order. The platform matches pending intents by request code and by the intent without its extras, and the only thing that differs between two orders here is the order_id extra. Since the flags include FLAG_UPDATE_CURRENT, the second order rewrites the extras of the first. With two notifications side by side, both would then open the newer order. Today this goes unnoticed, because the older notification is replaced right after its target is rewritten. Passing orderId as the request code gives each order its own target, and a repeat for the same order still refreshes that one.

The same change protects the general notification. The builder first receives activity as its content intent, which also aims at Splash_Screen and probably uses request code 0. If so, an order push could put its extras on the target of a general notification still in the shade. Because an order update always has a non-zero orderId, its request code can no longer be 0, and the two stay apart.

For the identity itself I could simply call notify(orderId, ...). The ids would not meet 0, since the condition excludes it, but they would share one number space with any other untagged notification the app posts, and I would have to check that none exists. The platform identifies a notification by tag and id together, so a tag for order updates settles the question without that check. Everything else keeps the untagged id 0 it has now, which also means a general notification already showing when the app is updated is still replaced as before. I give both values names next to each other at the top of the class, so that the relation between them is easy to read.

As an example, take two pushes with a body, first with order_id 41 and then with order_id 42. Under the present lines both are posted under id 0, so only order 42 remains, and the pending intent with request code 0 ends up carrying 42. Under the new lines the first is posted under the order tag with id 41 and request code 41, the second with 42 and 42. Both stay in the shade, and each opens its own order. If a second push for 41 follows, it replaces only the first one.

A general push with an empty body arriving after those two is posted with id 0 today and removes whatever is there. Afterwards it still goes to id 0, but neither order update sits there any more, so both remain and the shade shows three entries. A push that has a body but no usable order_id, for instance the text "abc", yields orderId 0. It counts as general and keeps the default tap target.

One limit comes from optInt rather than from this change. Ids beyond the range of an int probably collapse to the same value, so such orders would share a notification. They would already carry the wrong order_id into Splash_Screen today, so I leave that conversion alone. It is also worth checking that no other code creates a pending intent for Splash_Screen with order numbers as request codes, though I think that unlikely.

I considered adding an explicit group with a summary notification and decided against it. A summary is a further notification with its own text, tap target and lifetime, and recent platform versions already bundle several ungrouped notifications from one app by themselves. The texts, the style, the priority and the auto-cancel setting stay as they are. Tapping an order update therefore removes only that one, since auto-cancel acts on the notification that was tapped.

A test should pin down the identities rather than the look. Two different order ids should leave two active notifications, and the same id twice should leave one holding the later title. A general push should leave existing order updates in place, and a second general push should replace the first. The most important check is the tap target: after pushes for 41 and 42, the pending intent on the notification for 41 must still carry order_id 41, because that is the part that would fail silently if only the notification id were changed.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingService {
+    /**
+     * Tag under which order updates are posted, with the order id as the notification id. The
+     * system identifies a notification by tag and id together, so an order update never meets a
+     * notification that is posted without a tag.
+     */
+    private static final String ORDER_NOTIFICATION_TAG = "order_update";
+    /**
+     * Id of the one untagged notification shared by every push that is not an order update.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
     /**
      * Bytes read by decodeMethodName as successive additions to a running value; its length also
      * supplies the first argument of one name lookup in decodeString.
@@ -128,7 +138,8 @@
                         title = message.getNotification().getTitle();
                         body = message.getNotification().getBody();
                         // optInt yields 0 when order_id is absent or not numeric, and a 0 id keeps
-                        // the default tap target in showOrderNotification.
+                        // the default tap target and the shared general notification in
+                        // showOrderNotification.
                         orderId = new JSONObject(message.getData()).optInt("order_id");
                     } else {
                         body = "";
@@ -183,7 +194,9 @@
     /**
      * Builds one notification whose channel depends on whether a body is present and whose tap
      * target depends on the body and a non-zero orderId, then records the push through a
-     * reflective helper, registers the channel and posts the notification.
+     * reflective helper, registers the channel and posts the notification. A push with both a body
+     * and a non-zero orderId is an order update and gets a notification of its own per order; all
+     * other pushes share a single one.
      */
     private void showOrderNotification(Context context, String title, String body, int orderId) {
         try {
@@ -222,15 +235,19 @@
                     : context.getString(R.string.notification_channel_name))
                     .setPriority(1).setWhen(currentTimeMillis).setAutoCancel(true).setContentIntent(activity)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(title));
+            boolean orderUpdate = !TextUtils.isEmpty(body) && orderId != 0;
             // For an order update the tap target becomes an intent carrying from=notifications and
-            // the order id; it uses request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE at
-            // every API level, so its extras replace those of a matching PendingIntent.
-            if (!TextUtils.isEmpty(body) && orderId != 0) {
+            // the order id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE at every API level. Extras
+            // do not take part in matching PendingIntents, so the order id is also the request
+            // code: a repeat for the same order refreshes its target, while the targets of other
+            // orders still showing keep their own order id.
+            if (orderUpdate) {
                 Intent intent2 = new Intent(getApplicationContext(), Splash_Screen.class);
                 intent2.putExtra("from", "notifications");
                 intent2.putExtra("order_id", orderId);
                 intent2.setFlags(268468224);
-                builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, intent2, 201326592));
+                builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), orderId, intent2,
+                        201326592));
             }
             Boolean fromPush = true;
             try {
@@ -264,9 +281,14 @@
             if (notificationManager != null) {
                 int step = slot + 113;
                 phase = step % 128;
-                // The id is fixed at 0, so each new push replaces the notification already shown
-                // instead of adding another.
-                notificationManager.notify(0, builder.build());
+                // An order update replaces only the earlier notification for the same order. Any
+                // other push replaces the shared general notification and leaves order updates
+                // in place.
+                if (orderUpdate) {
+                    notificationManager.notify(ORDER_NOTIFICATION_TAG, orderId, builder.build());
+                } else {
+                    notificationManager.notify(GENERAL_NOTIFICATION_ID, builder.build());
+                }
                 int next = phase + 73;
                 slot = next % 128;
             }
